When a request fails and the server sends no text with it, the exception that callers get has an empty message. HTTP/2 replies never carry a reason phrase, so an ordinary 404 with an empty body gives users and logs nothing to read. The same happens when the error body parses but has neither a description nor a message, even if the reply had a reason phrase. Every unsuccessful reply should yield a readable message that fits its status. Text the server does supply, status codes, app error codes and the present 500 wording must stay as they are.

For an unsuccessful reply the interceptor starts with errorMessage set to response.message(), the HTTP reason phrase. If the body parses to an ApiError, that value is overwritten by the error description, and then by the ApiError's message when the description is empty. If no ApiError comes out of the body, the reason phrase goes into the NetworkException as it is, except for a 500, which gets the fixed text "Internal Server Error (500)".

That rests on the reason phrase being there. HTTP/2 dropped it from the protocol, and OkHttp reports an empty string for such replies. An HTTP/1.1 server may leave it blank too. So the fallback that is meant to guarantee some text is empty on any modern connection, and only status 500 is covered by a wording of its own.

The second gap is in the ApiError branch. After the description and the message have been tried, nothing checks the result again. By then the reason phrase has already been overwritten, so a body like {} loses it even on HTTP/1.1. The exception then carries whatever getMessage() gave, most likely null for a field the JSON did not contain.

Take a 404 over HTTP/2 with an empty body. Today response.message() is "", no ApiError results, the code is not 500, and the exception is built from "" and 404. With the change the blank phrase is replaced by a description of the status, and the exception is built from "Not Found (404)" and 404. The code stays the same and only the text is new.

Now take a 403 over HTTP/1.1 with the phrase "Forbidden" and the body {}. Today both ApiError texts are probably null, so the message is null although the reply did say something. With the change the message is "Forbidden", taken from the reply itself, and the app error code from the ApiError still goes along. If the same reply arrives over HTTP/2, the message is "Forbidden (403)". The suffix marks text that the app supplied, which matches how the 500 wording already looks.

I want the rule for status text in one place, because two paths now need it. So I work it out once, right after the response code, as statusMessage, and let errorMessage exist only inside the ApiError branch. Keeping one variable that is set, overwritten and then patched is what loses the phrase in the first place. A second blank check in the branch plus another at the bottom would also work, but each would need its own handling of 500, and the two could drift apart.

Status 500 needs care. On the fallback path its fixed text replaces the reason phrase even when a phrase is present, so a 500 with the phrase "Oops" still reads "Internal Server Error (500)". I keep that exactly: the phrase is used only when the code is not 500 and the phrase is not empty. The same wording now also serves a 500 whose ApiError has no text. A 500 whose ApiError does have a description or message keeps the server's words, as now.

For the descriptions I use a plain switch over the common client and server codes, with the standard phrases. OkHttp offers no lookup from code to phrase that I know of, and java.net.HttpURLConnection has only numeric constants, none for 422 or 429. String resources would allow translation, but that means new entries outside this class, and the existing 500 text is already fixed English. Staying with English here is consistent, and moving all of these texts to resources can be a separate step.

No table covers every number, so the default has to say something sensible as well. Codes from 500 up become "Server Error" and codes from 400 up become "Client Error", each with the number behind it, so 418 reads "Client Error (418)" and 520 reads "Server Error (520)". Anything below 400 that still counts as unsuccessful, such as a 304 reaching this point, reads "Unexpected Response (304)". The number in the suffix keeps even the vague wordings useful in a log.

Four API services, authenticated and unauthenticated, add this interceptor with just a context, and they keep doing so. They all gain the readable text at once, which is why this belongs here rather than in each screen that shows an error. What callers may notice is that the message is no longer blank. If some screen tests for an empty message in order to show its own text, it will now show this one instead, and that still has to be checked. I think the gain is worth it, since a caller that wants its own wording can go by the code.

The comments need attention too. The class comment says the fallback is built from the reason phrase, which is now only part of the story, and the note above the 500 check says a 404 with an empty body ends there with the reason phrase. Both must describe the new order: server text, then reason phrase, then the standard description, with 500 as the exception that skips the phrase.

Tests should pin down the order and not just the new texts. A 404 with no phrase and an empty body gives "Not Found (404)", and the same reply with the phrase "Missing" still gives "Missing". An ApiError with only a message keeps that message, while {} gives the phrase when there is one and the description otherwise, with the app error code intact in both cases. A 500 with an empty body gives "Internal Server Error (500)" whatever its phrase. One unlisted code from each default range completes the set. TextUtils is an Android class, so these tests probably need Robolectric or a device.

@@ -4,7 +4,10 @@
  * no-network and timeout exceptions with localized messages. For any other non-2xx reply the body
  * is parsed as an ApiError. When parsing yields an object, a NetworkException carries its
  * description (or its message when the description is empty) and its app error code. Otherwise a
- * NetworkException is built from the HTTP reason phrase.
+ * NetworkException is built from the HTTP reason phrase, which also stands in when the ApiError has
+ * neither text. A missing reason phrase, which is normal over HTTP/2, is replaced by a standard
+ * description of the status code such as "Not Found (404)". For a 500 that description is used in
+ * place of any reason phrase.
  */
 package com.prilavia.network.interceptors;
 
@@ -31,6 +34,8 @@
 public class ErrorResponseInterceptor implements Interceptor {
 
     public static final String TAG = ErrorResponseInterceptor.class.getSimpleName();
+
+    private static final int INTERNAL_SERVER_ERROR = 500;
 
     private Context context;
 
@@ -67,7 +72,8 @@
         if (!response.isSuccessful()){
 
             int responseCode = response.code();
-            String errorMessage = response.message();
+            // Used whenever the body gives no text of its own; never empty.
+            String statusMessage = getStatusMessage(responseCode, response.message());
 
             try{
 
@@ -79,9 +85,13 @@
                     ApiError apiError = new Gson().fromJson(errorBody, ApiError.class);
                     // An empty body parses to null; fall back to the generic error below
                     if (apiError != null) {
-                        errorMessage = apiError.getErrorDescription();
+                        String errorMessage = apiError.getErrorDescription();
                         if (TextUtils.isEmpty(errorMessage)){
                             errorMessage = apiError.getMessage();
+                        }
+                        // A body such as {} parses to an object that has neither text
+                        if (TextUtils.isEmpty(errorMessage)){
+                            errorMessage = statusMessage;
                         }
 
                         //we get the value from the apiError.
@@ -106,14 +116,10 @@
 
             }
 
-            // The 500 text replaces the reason phrase only on the fallback path; a 500 whose body
-            // parsed to an ApiError keeps the server's own message. For example, a 404 with an
-            // empty body ends here with the reason phrase and code 404.
-            if (responseCode == 500){
-                errorMessage = "Internal Server Error (500)";
-            }
-
-            NetworkException networkException = new NetworkException(errorMessage, responseCode);
+            // No ApiError came out of the body, so the status is all there is to report. For
+            // example, a 404 with an empty body ends here with its reason phrase, or with
+            // "Not Found (404)" when the server sent no phrase, and code 404.
+            NetworkException networkException = new NetworkException(statusMessage, responseCode);
 
             Log.w(TAG, "Network Error occurred: " + networkException.toString(), networkException);
 
@@ -123,4 +129,59 @@
         return response;
 
     }
+
+    /*
+     * Returns the server's reason phrase when there is one, otherwise a standard description
+     * followed by the code. A 500 always gets the standard description.
+     */
+    private static String getStatusMessage(int responseCode, String reasonPhrase){
+        if (responseCode != INTERNAL_SERVER_ERROR && !TextUtils.isEmpty(reasonPhrase)){
+            return reasonPhrase;
+        }
+
+        return describeStatus(responseCode) + " (" + responseCode + ")";
+    }
+
+    private static String describeStatus(int responseCode){
+        switch (responseCode){
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 405:
+                return "Method Not Allowed";
+            case 408:
+                return "Request Timeout";
+            case 409:
+                return "Conflict";
+            case 410:
+                return "Gone";
+            case 413:
+                return "Payload Too Large";
+            case 415:
+                return "Unsupported Media Type";
+            case 422:
+                return "Unprocessable Entity";
+            case 429:
+                return "Too Many Requests";
+            case INTERNAL_SERVER_ERROR:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                if (responseCode >= 500){
+                    return "Server Error";
+                }
+                // Codes below 400 get here too, such as a 304
+                return responseCode >= 400 ? "Client Error" : "Unexpected Response";
+        }
+    }
 }
